Loading settings fails outright when the stored entry is damaged. If the JSON kept under "settings" is truncated or malformed, or the key holds something other than a string, `load()` throws instead of returning settings. The settings screen and the stream player both load settings, so one bad entry can break them until the data is cleared by hand.

A damaged or unreadable entry should be treated the same as a missing one. `load()` should then return fresh settings with the usual default Wi‑Fi and mobile bitrates. Readable entries must load exactly as they do today.

Today `load()` does two things with no protection around them. It reads the "settings" key with `prefs.getString("settings", null)`, then hands the result straight to `gsonProvider.getJsonConverter().fromJson(json, SettingsInfo.class)`. It already handles a null result: when nothing is stored, it builds a new `SettingsInfo` and then fills in the default bitrates. That is the only fallback. Any failure before that point escapes from `load()` to the caller.

Two failures are possible. The first is in the read. SharedPreferences throws a `ClassCastException` from `getString` when the value under that key is not a string. That can happen if anything ever wrote the key with another type. The second is in the parse. The converter is probably Gson, and Gson throws an unchecked parse exception for text that is not valid JSON or does not have the shape of a `SettingsInfo`. Examples are a value cut short by an interrupted write, or a bare array. Neither failure is caught. The class comment promises that the entry is loaded back with default bitrates filled in. That only holds when the stored text is good.

The cost lands on callers that cannot do much about it. The settings fragment calls `load()` when it sets itself up, and the stream player calls it as well. An exception there takes down the screen or the player rather than just losing the saved choices. The damaged value also stays where it is. Every later `load()` fails the same way, and the only way out is a `save()` or `clear()`, which the broken screen may never reach.

My goal is narrow. A value that cannot be read as settings counts as "nothing stored". The existing null path then does the rest: a new `SettingsInfo`, the `Bitrate.HIGH` default for Wi‑Fi and the `Bitrate.LOW` default for mobile. A readable entry must come back exactly as before, bitrate defaults included.

I'll split the two steps into small private helpers. `readStoredJson()` wraps the `getString` call and returns null on `ClassCastException`. `parseSettings(String json)` returns null for a null input and otherwise calls the converter exactly as now, returning null if the converter throws. `load()` then reads as two calls followed by the unchanged null check and bitrate defaults. Keeping the helpers separate lets each one catch only what its own step can throw, and it leaves `load()` short.

For the parse step I catch `RuntimeException` rather than a Gson-specific type. This file never names Gson. It only reaches the converter through `GsonProvider.getJsonConverter()`. Importing a Gson exception class would tie it to something it doesn't reference today. Gson's parse failures are unchecked, so `RuntimeException` covers them. The broader catch could in principle hide an unrelated bug inside the converter. But the catch covers only the one `getJsonConverter().fromJson` call, and the result is the same safe defaults a first-time user gets. That trade seems right for a settings read.

I thought about also removing the bad entry when a fallback happens, so the corruption does not linger. I'm not doing that. `load()` is a read. Writing from it would fire the shared preference change listener, and every registered `Listener` would get `onSettingsChanged()`. Those listeners probably call `load()` again, so each read would cause a round of notifications. The damaged value is harmless once it no longer throws, and the next `save()` overwrites the "settings" key with a proper string anyway. Leaving storage alone keeps `load()` free of side effects, as it is now.

The explicit null check in `parseSettings` does not change behaviour. Today a missing key passes null into `fromJson`, which probably returns null, and the existing fallback takes over. Returning null before calling the converter gives the same result without relying on how the converter treats a null argument. A stored JSON `null` literal still parses to null and takes the same path as before.

Take a stored value of `{"wifiBitrate":` with the closing brace missing. At present `getString` returns that text, `fromJson` throws, and the exception leaves `load()`, so the fragment or player gets no settings. With the helpers in place, `parseSettings` returns null, `load()` builds a new `SettingsInfo`, sets the Wi‑Fi bitrate to `Bitrate.find(Bitrate.HIGH.serialized)` and the mobile bitrate to `Bitrate.find(Bitrate.LOW.serialized)`, and returns it. Now take a well-formed entry that only sets a Wi‑Fi bitrate. It parses the same way as today. The mobile bitrate is null and gets the LOW default, and the Wi‑Fi value is kept. That part of `load()` does not change.

Nothing outside `load()` changes. `save()`, `clear()`, and the listener registration stay as they are, and no public signature moves. The stored format is still a single JSON string under "settings", so existing data is read the same way. The only change a caller can see is that `load()` no longer throws for unreadable data. I'll update the comment in `load()` about the null result, since it should now mention unreadable values as well as missing ones. I'll also add a sentence to the class header, because it describes what loading guarantees.

A test should check three cases. First, a malformed string under "settings" loads as a fresh `SettingsInfo` with HIGH for Wi‑Fi and LOW for mobile, without throwing. Second, a non-string value under the key, such as an int written through the editor, gives the same defaults. Third, a valid saved `SettingsInfo` round-trips through `save()` and `load()` unchanged. It would also help to check that `load()` on a damaged entry fires no `onSettingsChanged()` callback, which pins down that reads have no side effects.

One more case falls under the catch. If the converter itself cannot be obtained from `gsonProvider`, that failure also happens inside the try block. It comes from a broken setup, not from damaged stored data, but it is caught as well and does not stay visible.

@@ -2,6 +2,8 @@
  * Stores one SettingsInfo as JSON under "settings" in the private "settings.prefs" file and loads
  * it back with default bitrates filled in. Listeners are fed by a single preferences change
  * listener, which is registered when a listener is added and dropped when the last one is removed.
+ * A stored value that cannot be read back as settings is treated like a missing one, so loading
+ * still returns settings with the defaults instead of throwing.
  */
 package com.lanvonex.core.config;
 
@@ -46,9 +48,10 @@
     }
 
     public SettingsInfo load() {
-        String json = prefs.getString("settings", null);
-        SettingsInfo settings = gsonProvider.getJsonConverter().fromJson(json, SettingsInfo.class);
-        // A null result, as when nothing is stored, is replaced by a new SettingsInfo.
+        String json = readStoredJson();
+        SettingsInfo settings = parseSettings(json);
+        // A null result, as when nothing is stored or the stored value cannot be read, is
+        // replaced by a new SettingsInfo.
         if (settings == null) {
             settings = new SettingsInfo();
         }
@@ -62,6 +65,33 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Returns the stored settings JSON, or null when nothing is stored. A value kept under
+     * "settings" that is not a string is treated as missing instead of failing the load.
+     */
+    private String readStoredJson() {
+        try {
+            return prefs.getString("settings", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the stored JSON into settings, or returns null when it is missing or cannot be
+     * parsed, so that a damaged entry falls back to defaults rather than throwing from load.
+     */
+    private SettingsInfo parseSettings(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gsonProvider.getJsonConverter().fromJson(json, SettingsInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void clear() {
